The coupon row code in CoupondetailAdapter says several things twice. Ticking and unticking a code each carry their own identical call to the listener, the layout of the code block is built in full both with and without a password, and the pin and the code are each copied by their own clipboard-and-toast pair. Anyone changing one of these has to find and match its twin, or the rows drift apart. Please state each of them once. Nothing should change for users or for the activity: same listener arguments, margins, label visibility, copied text and toast messages.

Three pieces of row behaviour are written out twice here. In the holder's onClick, the checked branch adds the code to chack_array and calls onItemClick, and the unchecked branch removes the code and makes the very same call with the same six arguments. In the binding code, both sides of the password check build a LinearLayout.LayoutParams with wrap-content width and height, set margins and assign the result to ln_couponcode. Further down, the Show_pin and copy_icon listeners both put a string on the clipboard and show a short toast.

None of this is wrong today, because the copies agree. The cost comes with the next change. A different view passed to the listener on a checkbox click, a different width or a longer toast would have to be made in two places, and missing one would give a screen that behaves differently on untick than on tick, or for pins than for codes. The duplication also hides what really differs: add versus remove, 132 versus 0 plus the label, and the text with its message.

For the checkbox, I keep the two branches for the list change alone and move the single listener call below them. Both branches already change the list before calling, so the order is kept. If the list holds A1 and the user ticks a row showing B2, the listener gets A1 and B2 now and gets the same afterwards; unticking B2 then hands it a list with only A1 either way. The note about remove taking only the first equal entry still applies and stays beside the remove. I also straighten the closing braces there, since the else block's brace currently sits a level too far left and makes it hard to see where a shared call belongs.

For the margins, I evaluate the password check once into a local, build the params once, and choose the right margin from it. With a password of 1234 the right margin is 132 and couponPassword_txt becomes visible, as today. With an empty one the margin is 0 and the label's visibility is not touched. That last point matters: the present else branch does not hide the label, so I do not add a GONE there. It might look tidier, but it would be a new decision about the layout, not a simplification.

I could drop the explicit zero margin and rely on fresh params starting with none. I prefer to keep setMargins in both cases, because the line then shows both values next to each other and there is no question of whether the result is the same. Moving the numbers into a dimension resource would be a different change, since it would probably alter the size on some screens.

For copying, a small private method takes the text and the message, and each listener becomes a lambda that calls it. The copy icon already uses a lambda, so replacing the anonymous View.OnClickListener on Show_pin follows the style at hand. The pin is still looked up with maVoucherpins[position] inside the listener, so it happens on the click and not during binding. That keeps a missing pin from failing any earlier on this path than it does now. Likewise the code is still read from the TextView at click time. Clicking the pin P7 copies P7 and shows "Pin Copied"; clicking the icon beside C3 copies C3 and shows "Text Copied".

The ClickListener interface and setOnItemClickListener keep their signatures. VoucherMarkAsUseActivity constructs the adapter with a context and a response and passes an anonymous ClickListener, and that keeps compiling and receiving the same calls. The new method is private, so nothing outside can come to depend on it.

A test should pin down the parts that a merge like this could bend. Ticking and then unticking a row should give exactly one listener call each, with the list already updated when the call arrives. Binding with a password should give a right margin of 132 and a visible label, and binding without one a margin of 0 with the label left as it was. The two copy actions should each be checked for their own text and their own message, because swapping those is now the easiest mistake to make.

@@ -90,16 +90,15 @@
                     // A check adds the row's code to the shared list and an uncheck removes it.
                     // The listener receives the list after each change.
                     chack_array.add(couponcode.getText().toString());
-                    CoupondetailAdapter.clickListener.onItemClick(getAdapterPosition(), view,couponcode,cbcopycode,copy_icon,chack_array);
-                }else {
+                } else {
                     // remove(Object) drops only the first equal entry, so if two rows share a
                     // code, unticking one leaves the other row's entry in the list.
                     chack_array.remove(couponcode.getText().toString());
-                    CoupondetailAdapter.clickListener.onItemClick(getAdapterPosition(), view,couponcode,cbcopycode,copy_icon,chack_array);
+                }
+                CoupondetailAdapter.clickListener.onItemClick(getAdapterPosition(), view,couponcode,cbcopycode,copy_icon,chack_array);
             }
         }
     }
-}
 
     public void setOnItemClickListener(CoupondetailAdapter.ClickListener clickListener) {
         CoupondetailAdapter.clickListener = clickListener;
@@ -135,19 +134,13 @@
         // The password is the same for every row, so all rows get the same layout. With a
         // password, the code block gets a 132-pixel right margin and the password label is shown;
         // without one, the margin is zero.
-        if (!maCouponPassword.equals("")) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(0, 0, 132, 0);
-            holder.ln_couponcode.setLayoutParams(params);
+        boolean hasPassword = !maCouponPassword.equals("");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, hasPassword ? 132 : 0, 0);
+        holder.ln_couponcode.setLayoutParams(params);
+        if (hasPassword) {
             holder.couponPassword_txt.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(0, 0, 0, 0);
-            holder.ln_couponcode.setLayoutParams(params);
         }
 
 
@@ -163,20 +156,11 @@
         }
         // The listener captures this bind's position, so it copies the pin that the row showed
         // when it was bound.
-        holder.Show_pin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.setClipboard(moContext, maVoucherpins[position]);// copy code
-                Toast.makeText(moContext, "Pin Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.Show_pin.setOnClickListener(v -> copyWithToast(maVoucherpins[position], "Pin Copied"));
 
         // The code is read from the TextView at click time, which holds the same text as
         // maCouponList at this position.
-        holder.copy_icon.setOnClickListener(v -> {
-            Common.setClipboard(moContext, holder.couponcode.getText().toString());// copy code
-            Toast.makeText(moContext, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
+        holder.copy_icon.setOnClickListener(v -> copyWithToast(holder.couponcode.getText().toString(), "Text Copied"));
 
     }
 
@@ -185,6 +169,14 @@
         return maCouponList.length;
     }
 
+    /**
+     * Copies the text to the clipboard and shows the message as a short toast.
+     */
+    private void copyWithToast(String text, String message) {
+        Common.setClipboard(moContext, text);
+        Toast.makeText(moContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface ClickListener {
         public void onItemClick(int position, View v, TextView couponcode, CheckBox cbcopycode, ImageView copy_icon, ArrayList<Object> chack_array);
 
